The type filter on the around-me map lets through places the user did not choose. A place is kept when one of its types merely appears inside a longer type name in the saved filter, so filtering for "convenience_store" also shows every place typed "store". Only places that have a type the filter actually names should be shown. Empty and "all" filters must keep behaving as they do now.

When the saved filter is neither empty nor "all", loadPlacesToMap goes through each place's types and keeps the place as soon as strTypeFilter.contains(annoType) is true. That is a plain substring test on the whole filter string, so it has no notion of where one type name ends and the next begins. Place types are words joined by underscores, and some are the tail or head of others, so a short generic type is found inside a longer specific one. The user then gets pins for a category that was never picked, which defeats the purpose of the filter.

Take the filter "convenience_store" and a place whose only type is "store". Today contains returns true and the pin is drawn. With whole-name matching, the occurrence starts at index 12, the character before it is an underscore, so it sits inside a longer name and is rejected; no further occurrence follows and the place is left out. The case already described in the comment, filter "atm,bank" with types cafe and atm, still keeps the place, because atm starts the string and is followed by a comma.

The obvious alternative is to split the filter on commas and compare the pieces. The comment's example uses a comma, but the preference is written elsewhere and I would still have to check that the separator is always exactly that, with no spaces or brackets around the names. Looking at the characters on either side of an occurrence avoids that dependency: anything that is not a letter, digit or underscore counts as a boundary. The saved value keeps its format, and filters that users already have stored continue to be read without migration.

One rejected occurrence must not end the search. With the filter "convenience_store,store" and the type "store", the first hit at index 12 is part of the longer name, but the one at index 18 follows a comma and reaches the end of the string, so the place has to be kept. The check therefore moves on to later occurrences until one stands alone or none remain. An empty type also needs care: contains accepts it against any filter, so it lets a place through for no reason. I treat an empty or null type as no match, which means a null entry no longer throws in the middle of the filtering either.

The comment above the filter describes the substring rule, so it has to change along with the condition. The empty and "all" branches come before this test and need nothing. Tests should pin down the short type inside a longer name at both its start and its end, the same short type listed separately after the longer one, an exact single-type filter, and an empty type. Some users will probably see fewer pins than before with the same saved filter; that is the intended outcome.

@@ -518,9 +518,9 @@
                     mc.setZoom(15);
                     String strTypeFilter = SharedPreferencesUtil.getTypeFilter(AroundMeActivity.this);
                     // An empty filter keeps no place; "all" keeps every place; any other value
-                    // keeps a place when the filter string contains one of its types as a
-                    // substring. For example, filter "atm,bank" and types [cafe, atm] keep the
-                    // place on the match with atm.
+                    // keeps a place when the filter names one of its types in full. For example,
+                    // filter "atm,bank" and types [cafe, atm] keep the place on the match with
+                    // atm, while filter "convenience_store" does not keep types [store].
                     if (!TextUtils.isEmpty(strTypeFilter)) {
                         if (strTypeFilter.equals("all")) {
                             for (AroundMeAnnotation anno : arrlstAroundMeAnnotation) {
@@ -529,7 +529,7 @@
                         } else {
                             for (AroundMeAnnotation anno : arrlstAroundMeAnnotation) {
                                 for (String annoType : anno.getTypes()) {
-                                    if (strTypeFilter.contains(annoType)) {
+                                    if (isTypeInFilter(strTypeFilter, annoType)) {
                                         arrlstAnnotation.add(anno);
                                         break;
                                     }
@@ -572,6 +572,31 @@
             Log.d(TAG, "Error in loadPlacesToMap()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the filter names the type as a whole. An occurrence inside a longer type name
+     * is passed over and the search goes on, so "convenience_store,store" still matches store.
+     */
+    private boolean isTypeInFilter(String strTypeFilter, String annoType) {
+        if (TextUtils.isEmpty(annoType)) {
+            return false;
+        }
+        int start = strTypeFilter.indexOf(annoType);
+        while (start >= 0) {
+            int end = start + annoType.length();
+            boolean isNameStart = start == 0 || !isTypeNameChar(strTypeFilter.charAt(start - 1));
+            boolean isNameEnd = end == strTypeFilter.length() || !isTypeNameChar(strTypeFilter.charAt(end));
+            if (isNameStart && isNameEnd) {
+                return true;
+            }
+            start = strTypeFilter.indexOf(annoType, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isTypeNameChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     /**
